The error-handling test only exercises the playlist parsing method. Nothing checks that a search request which the API rejects, or one to an unreachable host, also returns null and sets the same error text. That path feeds the app's search screen, so it should be covered too.

Today `apiErrorsAndUnreachableServersSetErrorAndNoResult` builds one `YoutubeSearch`, sets its parsing method to "playlist", and makes two calls: one to `playlistItems` without a key and one to the closed loopback port. It asserts null each time and reads `search.Error`. The page-layout test covers both "search" and "playlist" on the success path, but on the failure path only "playlist" is checked. A regression in how the search method handles a 400 answer or a connection failure would go unnoticed. Because the two calls share one instance, the second `Error` could in principle be a leftover rather than something that call set. Here it is overwritten, but the test does not make that obvious.

I want the same two failures checked for the "search" method as well. Copying the four-line pattern twice more would be noisy. Instead I follow the existing `page` and `exception` helpers and add a private `error(method, url)` helper. It creates a fresh `YoutubeSearch`, sets the method, asserts that `callWebService(url, 0)` is null, and returns `Error`. Each assertion then reads as an expected message paired with a method and URL, and each error clearly comes from its own call. I considered looping over both method names, but the URLs differ per endpoint, so explicit calls are clearer.

The existing playlist checks stay exactly as strict: same URLs, same expected messages, and null is still asserted. For search, `search?part=snippet&q=comedy&maxResults=15` matches the first page query minus `key=k`, so it should give the missing-key answer. The server's missing-key message is probably the same for every endpoint, since the comment ties it to the missing key parameter rather than to playlists. The closed-port search URL must give "Error: Internet connection problem.", like the playlist one.

Example: for "playlist" with `playlistItems?part=snippet&playlistId=PLclassics` and no key, both before and after this change the result is null and `Error` is "The request is missing a valid API key.". For "search" with no key, nothing is checked today. Afterwards the test requires null and that same message.

@@ -45,13 +45,16 @@
 
 	@Test
 	public void apiErrorsAndUnreachableServersSetErrorAndNoResult() throws Exception {
-		YoutubeSearch search = new YoutubeSearch();
-		search.setParsingMethod("playlist");
 		// With no key parameter, the server answers 400 with the missing-key message.
-		assertNull(search.callWebService(ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=PLclassics", 0));
-		assertEquals("The request is missing a valid API key.", search.Error);
-		assertNull(search.callWebService(CLOSED_PORT + "playlistItems?part=snippet&playlistId=PLclassics&key=k", 0));
-		assertEquals("Error: Internet connection problem.", search.Error);
+		assertEquals("The request is missing a valid API key.", error("playlist",
+				ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=PLclassics"));
+		assertEquals("Error: Internet connection problem.", error("playlist",
+				CLOSED_PORT + "playlistItems?part=snippet&playlistId=PLclassics&key=k"));
+		// The search method fails the same way for a missing key and for an unreachable host.
+		assertEquals("The request is missing a valid API key.", error("search",
+				ServerUtillities.apiUrl + "search?part=snippet&q=comedy&maxResults=15"));
+		assertEquals("Error: Internet connection problem.", error("search",
+				CLOSED_PORT + "search?part=snippet&q=comedy&key=k"));
 	}
 
 	@Test
@@ -76,6 +79,17 @@
 		return new XMLParser().getDomElement(xml).getElementsByTagName("Exception").item(0).getTextContent();
 	}
 
+	/**
+	 * Calls the URL with a fresh search using the given parsing method, checks that there is no
+	 * result and returns the error that the call set.
+	 */
+	private static String error(String method, String url) throws Exception {
+		YoutubeSearch search = new YoutubeSearch();
+		search.setParsingMethod(method);
+		assertNull(search.callWebService(url, 0));
+		return search.Error;
+	}
+
 	private static String page(String method, String query) throws Exception {
 		YoutubeSearch search = new YoutubeSearch();
 		search.setParsingMethod(method);
